A content lambda built with arguments that do not fit its kind is accepted silently today. The mistake only shows up as a ClassCastException when the content is composed, far from the code that passed the wrong value, and not at all if it is never composed. We want such a mismatch to fail with a ClassCastException while the object is being constructed, for every kind and every constructor, so the stack trace points at the culprit. Correctly built lambdas must render exactly as now, null arguments must still be accepted at construction, and the public fields must stay.

The class holds six slots typed as Object and an int called kind. The constructors fill the slots, and h switches on kind, casts each slot to what that kind needs and calls the target. The class comment states the risk itself: storage order and casts must agree, or a ClassCastException follows. What it leaves out is when that exception follows, and that is the weak point.

Because all the casts sit in the argument lists inside h, nothing looks at a slot until the content is composed. The constructor that takes six Object parameters accepts any combination for any kind. The one that takes a Collection is a little stricter, but it still cannot tell whether a List or a Set is right, since it stores items as it comes and kind decides later.

Take kind 4 with an ArrayList as items. Under the present lines the constructor finishes normally. Later h reaches the cast of thirdArg to Set and throws, with a trace that starts in whatever is driving composition. The caller that chose the wrong collection has most likely returned long before. If the content is never composed, nobody learns of the mistake.

With the new lines the same construction runs bindContent as its last step. That method takes the branch for kind 4, casts firstArg, fifthArg and secondArg, and then fails on thirdArg. It is the same ClassCastException, but it leaves the constructor, so the frame above it is the code that passed the ArrayList.

One way to get there is a table of expected classes per kind, checked with isInstance in the constructors while h keeps its casts. I decide against it. The class already suffers from two places that must agree, the storage order and the casts, and a table would be a third. A table that drifts from the casts would either reject good input or let bad input through.

Moving the casts themselves is cleaner. Each branch casts its slots into typed locals and returns a small call object that captures them, and h merely invokes that object. The cast is then both the check and the source of the value, so the two cannot disagree. It also means the composer cast, the Integer unboxing and the flag computation are written once instead of six times.

Separate classes per kind would be the more thorough cure, with the compiler checking everything. But the constructors and the slot fields are public, and other code probably depends on both, so that is a much larger move. Keeping the signatures and the fields as they are gives the early failure without touching any caller.

The order of the casts deserves care. In the present argument lists Java evaluates the arguments left to right, so when two slots are wrong the leftmost argument is the one reported. I declare the locals in argument order, not slot order, so the same slot is blamed as before. For kind 2 that means firstArg, then fifthArg, then secondArg, and for kind 1 sixthArg still comes before fifthArg.

Null must keep passing at construction. A cast of null succeeds in Java, so a null slot goes through bindContent just as it goes through the casts today. The three Double slots of the speed panel need a second look: I keep those locals as Double and not double. If the target takes primitives, which I would have to check, a null is then still unboxed only when the content is composed, and the constructor does not start throwing a NullPointerException.

The default branch stays a default branch. Every kind outside 0 to 4 goes to the speed panel at present, and I have no ground for rejecting any of those numbers here. Such a kind does now have its slots cast to the speed panel's types at construction, which is the same demand h makes today, only sooner. The comment on bindContent spells that rule out.

What h computes is untouched. With changedFlags equal to 6, the present branch evaluates aV.J(6 | 1), that is aV.J(7), and hands the result to the target. The new h evaluates the same aV.J(7) once per invocation and passes it through compose. The second argument is still cast to Integer and unboxed, so a wrong or null value there fails as it does now, and bF0.a is still the result.

Binding has to come after the slots are assigned, because bindContent reads them from the fields. Called any earlier it would see nulls, every cast would pass, and the target would later receive nulls. So each of the four constructors calls it as its final statement, after changedFlags. The slot fields and kind are final, so the captured locals cannot fall out of step with the fields afterwards. The price is one extra small object per instance, plus the casts being paid for even when the content is never composed, and I accept both for a failure that names its cause.

A few comments have to follow the code. The class comment and the notes on the kind 1 and kind 3 constructors all speak of h doing the reading, which will no longer be true. They should name bindContent, and the class comment should also say that the constructor is what throws. The slot swaps described for kinds 1 and 3 remain accurate, since the storage does not move.

Tests should pin the moment of failure first: kind 4 with a List and kind 2 with a Set both throw ClassCastException from the constructor, and so does the all-Object constructor with, say, a String where kind 0 expects its aH. A second group should build each kind from null slots and see no exception at construction. If the targets can be observed in a test, a third check should confirm that kind 1 still receives firstAction before secondAction and that kind 3 receives its three actions in their original order, because those swaps are the easiest thing to get wrong here.

@@ -6,8 +6,8 @@
 
 /**
  * One class serves several composables, and kind picks the target. The meaning of each field slot
- * depends on kind. Constructor storage order and the casts in h must agree, or a
- * ClassCastException follows.
+ * depends on kind. Every constructor ends by binding its slots to the target, so the storage order
+ * and the casts in bindContent must agree, or the constructor throws a ClassCastException.
  */
 public final class DispatchingContentLambda implements eH {
    public final Object firstArg;
@@ -18,10 +18,16 @@
    public final Object sixthArg;
    public final int changedFlags;
    public final int kind;
+   private final ContentCall content;
+
+   /** A call into one target composable whose own arguments are already cast and captured. */
+   private interface ContentCall {
+      void compose(Aq composer, int changed);
+   }
 
    /**
-    * Kind 1 stores secondAction in fifthArg and firstAction in sixthArg. h passes sixthArg before
-    * fifthArg, which restores the original order.
+    * Kind 1 stores secondAction in fifthArg and firstAction in sixthArg. bindContent passes
+    * sixthArg before fifthArg, which restores the original order.
     */
    public DispatchingContentLambda(DeviceState2 state, ChartSettings settings, ActionState blockState, DeviceViewModel viewModel, ZG firstAction, ZG secondAction, int changed) {
       this.kind = 1;
@@ -32,11 +38,12 @@
       this.sixthArg = firstAction;
       this.fifthArg = secondAction;
       this.changedFlags = changed;
+      this.content = this.bindContent();
    }
 
    /**
     * Kind 3 keeps the callback in fifthArg and spreads the three actions over sixthArg, thirdArg
-    * and fourthArg. h reads them back in that order.
+    * and fourthArg. bindContent reads them back in that order.
     */
    public DispatchingContentLambda(Modifier2 modifier, DeviceState2 state, aH callback, ZG firstAction, ZG secondAction, ZG thirdAction, int changed) {
       this.kind = 3;
@@ -47,6 +54,7 @@
       this.thirdArg = secondAction;
       this.fourthArg = thirdAction;
       this.changedFlags = changed;
+      this.content = this.bindContent();
    }
 
    /**
@@ -62,6 +70,7 @@
       this.fourthArg = fourth;
       this.sixthArg = sixth;
       this.changedFlags = changed;
+      this.content = this.bindContent();
    }
 
    public DispatchingContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
@@ -73,106 +82,100 @@
       this.fifthArg = fifth;
       this.sixthArg = sixth;
       this.changedFlags = changed;
+      this.content = this.bindContent();
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      Aq composer = (Aq)composerArg;
+      ((Integer)changedArg).intValue();
+      this.content.compose(composer, aV.J(this.changedFlags | 1));
+      return bF0.a;
+   }
+
+   /**
+    * Casts the slots for this kind and returns the call into its target. All slots must be stored
+    * before this runs. Any kind outside 0 to 4 is the speed panel.
+    */
+   private ContentCall bindContent() {
       switch(this.kind) {
       case 0: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         CardUsageComposables.settingsContent(
-            (ProScreenSettings)this.firstArg,
-            (DeviceScreenLoader)this.secondArg,
-            (WifiScanSession)this.thirdArg,
-            (String)this.fourthArg,
-            (aH)this.fifthArg,
-            (ZG)this.sixthArg,
+         ProScreenSettings settings = (ProScreenSettings)this.firstArg;
+         DeviceScreenLoader loader = (DeviceScreenLoader)this.secondArg;
+         WifiScanSession session = (WifiScanSession)this.thirdArg;
+         String text = (String)this.fourthArg;
+         aH callback = (aH)this.fifthArg;
+         ZG action = (ZG)this.sixthArg;
+         return (composer, changed) -> CardUsageComposables.settingsContent(
+            settings, loader, session, text, callback, action,
             composer,
             changed
          );
-         return bF0.a;
       }
       case 1: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         DashboardComponents.ResultBlock(
-            (DeviceState2)this.firstArg,
-            (ChartSettings)this.secondArg,
-            (ActionState)this.thirdArg,
-            (LoadGuard)this.fourthArg,
-            (ZG)this.sixthArg,
-            (ZG)this.fifthArg,
+         DeviceState2 state = (DeviceState2)this.firstArg;
+         ChartSettings settings = (ChartSettings)this.secondArg;
+         ActionState blockState = (ActionState)this.thirdArg;
+         LoadGuard guard = (LoadGuard)this.fourthArg;
+         ZG firstAction = (ZG)this.sixthArg;
+         ZG secondAction = (ZG)this.fifthArg;
+         return (composer, changed) -> DashboardComponents.ResultBlock(
+            state, settings, blockState, guard, firstAction, secondAction,
             composer,
             changed
          );
-         return bF0.a;
       }
       case 2: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         CardUsageComposables.ChoiceList(
-            (ChartSettings)this.firstArg,
-            (aH)this.fifthArg,
-            (DeviceViewModel)this.secondArg,
-            (List)this.thirdArg,
-            (List)this.fourthArg,
-            (List)this.sixthArg,
+         ChartSettings settings = (ChartSettings)this.firstArg;
+         aH callback = (aH)this.fifthArg;
+         DeviceViewModel viewModel = (DeviceViewModel)this.secondArg;
+         List items = (List)this.thirdArg;
+         List secondItems = (List)this.fourthArg;
+         List thirdItems = (List)this.sixthArg;
+         return (composer, changed) -> CardUsageComposables.ChoiceList(
+            settings, callback, viewModel, items, secondItems, thirdItems,
             composer,
             changed
          );
-         return bF0.a;
       }
       case 3: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         DeviceStatusUi.renderCard(
-            (Modifier2)this.firstArg,
-            (DeviceState2)this.secondArg,
-            (aH)this.fifthArg,
-            (ZG)this.sixthArg,
-            (ZG)this.thirdArg,
-            (ZG)this.fourthArg,
+         Modifier2 modifier = (Modifier2)this.firstArg;
+         DeviceState2 state = (DeviceState2)this.secondArg;
+         aH callback = (aH)this.fifthArg;
+         ZG firstAction = (ZG)this.sixthArg;
+         ZG secondAction = (ZG)this.thirdArg;
+         ZG thirdAction = (ZG)this.fourthArg;
+         return (composer, changed) -> DeviceStatusUi.renderCard(
+            modifier, state, callback, firstAction, secondAction, thirdAction,
             composer,
             changed
          );
-         return bF0.a;
       }
       case 4: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         ComposeHelper.CleanupContent(
-            (CleanupRequest)this.firstArg,
-            (aH)this.fifthArg,
-            (ActionRunner)this.secondArg,
-            (Set)this.thirdArg,
-            (aH)this.fourthArg,
-            (aH)this.sixthArg,
+         CleanupRequest request = (CleanupRequest)this.firstArg;
+         aH callback = (aH)this.fifthArg;
+         ActionRunner runner = (ActionRunner)this.secondArg;
+         Set items = (Set)this.thirdArg;
+         aH secondCallback = (aH)this.fourthArg;
+         aH thirdCallback = (aH)this.sixthArg;
+         return (composer, changed) -> ComposeHelper.CleanupContent(
+            request, callback, runner, items, secondCallback, thirdCallback,
             composer,
             changed
          );
-         return bF0.a;
       }
       default: {
-         Aq composer = (Aq)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = aV.J(this.changedFlags | 1);
-         SpeedTestUi.renderSpeedPanel(
-            (AppColors)this.firstArg,
-            (AnimatedValue)this.secondArg,
-            (Double)this.thirdArg,
-            (Double)this.fourthArg,
-            (Double)this.fifthArg,
-            (Modifier2)this.sixthArg,
+         AppColors colors = (AppColors)this.firstArg;
+         AnimatedValue animated = (AnimatedValue)this.secondArg;
+         Double firstValue = (Double)this.thirdArg;
+         Double secondValue = (Double)this.fourthArg;
+         Double thirdValue = (Double)this.fifthArg;
+         Modifier2 modifier = (Modifier2)this.sixthArg;
+         return (composer, changed) -> SpeedTestUi.renderSpeedPanel(
+            colors, animated, firstValue, secondValue, thirdValue, modifier,
             composer,
             changed
          );
-         return bF0.a;
       }
       }
    }
